The education contract screen builds its list of beneficiaries by reading the name field back and appending to it. When the first beneficiary is blank but a later one is filled in, the customer therefore sees a stray comma before the first name. That logic sits in one long onCreate, which also mixes listeners, contract terms, savings figures, the document request and the contributions list. Please show only the filled-in beneficiaries, cleanly separated, and reorganise the setup so that each part of the contract can be read and changed alone. Everything else on screen should stay the same.

The fault a customer can see is in how nameText gets its content. The first beneficiary is set directly if it is non-blank. Each of the other three is added by reading the view's current text, putting a comma and a space after it, and then adding the name. The separator depends only on the later name being present, never on whether anything already stands before it. The view is being used as the accumulator, and nothing checks whether it is still empty.

Take a contract where beneficiary 1 is blank, 2 is "B", 3 is null and 4 is "D". The first condition is skipped, so the field keeps whatever the layout gave it, which is probably nothing. The second condition then writes ", B" and the fourth writes ", B, D". If the layout does carry some initial text, the result is worse, because that text ends up glued to the front of the names. With the names collected first and joined afterwards, the same contract gives "B, D" in both cases.

The ordinary case has to come out unchanged. With "A", a blank, "C" and "D", the present lines set "A", then "A, C", then "A, C, D". Collecting the non-blank values in order and joining them with the same separator gives "A, C, D" as well. The only contracts whose text changes are those with a blank first beneficiary and at least one later name.

I could repair this inside the existing chain by testing whether nameText is empty before each comma. That would need the same test three times, would still read state back from a widget, and would still go wrong if the layout provided initial text. Gathering the names from the model into a list removes the question altogether: the separator only ever appears between two real names. TextUtils.join does the joining and comes with the platform. String.join would read the same, but it needs a newer Android API level than this app may support, so I avoid it.

When none of the four names is filled in, the present code never touches nameText. I want to keep that, because the layout may show something deliberate there, so the text is set only when the list has at least one entry. For the same reason I keep the blank test exactly as it is: null and whitespace-only values are skipped, but a name that passes is used as it arrives, not trimmed. Trimming would be a separate change in what is displayed.

The second half of the work is the shape of onCreate. It attaches listeners, reads the contract, fills the terms, fills the savings figures, assembles the beneficiaries, requests the document and prepares the recycler view, all in one run of statements. The beneficiary fault is easy to miss there, because those few conditions sit between unrelated setText calls and the document request. I want onCreate to say what happens and in which order, with each part in a private method of its own.

The groups follow the data. The policy number, subscriber, dates, contribution amount and frequency are the terms. The cumulative contributions, savings, partial redemption and advance ceiling are the situation. The child and the named beneficiaries belong together. These groups also resemble some of the constants in Step, but I do not tie the methods to that enum: which view belongs to which section is decided by the layout and probably by the listeners, and I do not want to assert a mapping that this work does not need.

Order matters more than grouping. The step is assigned CONTRAT before any listener is attached, and the existing comment explains why, so the listener method is called straight after that assignment. The model must be read before anything displays it, so the intent handling stays in onCreate between the listeners and the display methods. The document request still comes after the display, and the adapter is still created after the request. EducationEmptyCallback receives the activity and may well touch its fields, so I would not swap those last two without checking it.

The entry contract of the screen does not move. EducationAdapter starts this activity with the selected contract under "key_type", and the cast to CamEducationOutputModel from that same extra stays as it is. I also leave the check on getIntent() alone and carry it across with the read it precedes. The public fields keep their names and types, since the listeners are handed the activity and can reach them.

The amounts repeat one pattern: format through AlertUtils.formatAmount, then add a space and the mad string. I want that suffix in one place. The helper takes the already formatted text and not the raw amount, because formatAmount is what knows the amount's type, and that call can stay exactly as written next to its getter. For a formatted value of "1 500,00", both the present expression and the helper give "1 500,00", a space, and then whatever the mad string holds. A null result would also concatenate as it does today.

Two of those figures are shown twice: the savings amount in footerText and messageText, and the advance ceiling in emailTitleText and birthdayTitleText. Today each pair formats the same getter twice. Putting the text in a local variable and setting it on both views makes the pairing plain and ensures that the two places cannot drift apart later. The texts are the same, provided that formatAmount is a plain formatting function, which is what its name and use suggest.

I considered going further and exposing one public method that fills the whole screen again, so that a listener could refresh it after changing the model. Nothing in these lines asks for that, and an entry point without a user would be a guess. Keeping the methods private leaves the class's surface as it is. Setting nameText from the model alone does make a later refresh easier, though, because running the display twice would no longer append names to names.

Some comments need to follow the code. The file's opening description credits onCreate with everything directly, the note on documentPresenter says it is used in onCreate, and the one on educationModel speaks of values displayed in onCreate. All three would become misleading once the work sits in separate methods. The long explanation of how nameText is built up disappears with the construction it describes, and a short remark about the field keeping its layout text takes its place.

A test should pin the beneficiary text above all: four names, a gap in the middle, a blank or whitespace-only first entry, only the last one filled, and none at all, where the field must keep its initial text. The blank-first case is the one that fails today. I would add a check that both views of each pair show the same amount with its currency, and that loadDocument still receives the policy number with "CAMEDU". The rest is rearrangement, which opening the screen with one complete contract and comparing every field should cover.

@@ -1,19 +1,22 @@
 /*
  * Shows the details of one education contract, received as a serializable "key_type" extra.
- * onCreate wires the header and section controls to listeners that each receive this activity. It
- * then fills the screen's text views from the model and asks BeldanorService for the policy's
- * document under product code "CAMEDU". Finally it attaches a contribution adapter that has no
- * items yet. The public step field starts at CONTRAT and is reachable by those listeners. Back
- * presses reuse the avatar image's click handler.
+ * onCreate runs the parts of the screen in order, each in its own method. The header and section
+ * controls are wired to listeners that each receive this activity. The text views are then filled
+ * from the model: contract terms, savings situation, beneficiaries. BeldanorService is asked for
+ * the policy's document under product code "CAMEDU". Finally a contribution adapter that has no
+ * items yet is attached. The public step field starts at CONTRAT and is reachable by those
+ * listeners. Back presses reuse the avatar image's click handler.
  */
 package ma.creditagricole.banke.ui.beldanor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AlertUtils;
 
@@ -38,7 +41,7 @@
 public class EducationActivity extends BaseActivity {
 
     /**
-     * Used once in onCreate, to request the contract's document.
+     * Created in onCreate and used once, in requestContractDocument.
      */
     public BeldanorService documentPresenter;
     public CotisationAdapter beneficiaryAdapter;
@@ -48,7 +51,7 @@
     public FrequencyDialog detailPresenter;
 
     /**
-     * Read from the intent; every value displayed in onCreate comes from this model.
+     * Read from the intent in onCreate; the show methods take every value they display from it.
      */
     public CamEducationOutputModel educationModel;
 
@@ -96,21 +99,35 @@
         // Set before the listeners are attached, so the first click sees CONTRAT; step is public,
         // so the listeners holding this activity can read and change it.
         step = Step.CONTRAT;
-
-        binding.rightImage.setOnClickListener(new StepNavigationClickListener(this));
-        binding.iconImage.setOnClickListener(new EducationStepListener(this));
-        binding.avatarImage.setOnClickListener(new EducationContratsClick(this));
-
-        binding.textItemLayout.textView.setOnClickListener(new EducationLoadMoreClickListener(this));
-        binding.actionButton.setOnClickListener(new EducationTransferClickListener(this));
-
-        binding.rightLayout.setOnClickListener(new EducationSubmitListener(this));
+        attachContractListeners();
 
         if (getIntent() == null) finish();
         // The same "key_type" extra that carries a product key on the list screen carries the
         // serialized contract here.
         educationModel = (CamEducationOutputModel) getIntent().getSerializableExtra("key_type");
 
+        showContractTerms();
+        showSavingsSituation();
+        showBeneficiaries();
+
+        requestContractDocument();
+        prepareCotisationList();
+    }
+
+    /** Wires the header and section controls; each listener receives this activity. */
+    private void attachContractListeners() {
+        binding.rightImage.setOnClickListener(new StepNavigationClickListener(this));
+        binding.iconImage.setOnClickListener(new EducationStepListener(this));
+        binding.avatarImage.setOnClickListener(new EducationContratsClick(this));
+
+        binding.textItemLayout.textView.setOnClickListener(new EducationLoadMoreClickListener(this));
+        binding.actionButton.setOnClickListener(new EducationTransferClickListener(this));
+
+        binding.rightLayout.setOnClickListener(new EducationSubmitListener(this));
+    }
+
+    /** Shows the policy number, the subscriber, the dates and the periodic contribution. */
+    private void showContractTerms() {
         binding.statusText.setText(educationModel.getNumeroPolice());
         binding.subtitleTextView.setText(educationModel.getSouscripteur());
         // Subscription, effective and due dates each pass through isoToDisplayOrDefault on a new
@@ -120,49 +137,72 @@
 
         binding.birthdayText.setText(new DateFormatter(activity).isoToDisplayOrDefault(educationModel.getsDateEcheance()));
 
-        // Each amount is formatted with AlertUtils.formatAmount, then a space and the mad string
-        // are appended.
-        binding.validatorText.setText(AlertUtils.formatAmount(activity, educationModel.getMontantCotisation()) + " " + getString(R.string.mad));
+        // Each amount is formatted with AlertUtils.formatAmount, then passed to withCurrency.
+        binding.validatorText.setText(withCurrency(AlertUtils.formatAmount(activity, educationModel.getMontantCotisation())));
         binding.detailText.setText(educationModel.getPeriodiciteCotisation());
-
+    }
+
+    /** Shows the contributions paid so far, the savings and what can be drawn from them. */
+    private void showSavingsSituation() {
         binding.infoText.setText(educationModel.getNumeroPolice());
-        binding.emailText.setText(AlertUtils.formatAmount(activity, educationModel.getCumulCotisation()) + " " + getString(R.string.mad));
+        binding.emailText.setText(withCurrency(AlertUtils.formatAmount(activity, educationModel.getCumulCotisation())));
         // The savings amount fills both footerText and messageText, as the advance ceiling below
         // fills both emailTitleText and birthdayTitleText.
-        binding.footerText.setText(AlertUtils.formatAmount(activity, educationModel.getMontantePargne()) + " " + getString(R.string.mad));
-        binding.messageText.setText(AlertUtils.formatAmount(activity, educationModel.getMontantePargne()) + " " + getString(R.string.mad));
-
-        binding.countText.setText(AlertUtils.formatAmount(activity, educationModel.getMontantRachatPartiel()) + " " + getString(R.string.mad));
-
-        binding.emailTitleText.setText(AlertUtils.formatAmount(activity, educationModel.getMontantPlafondAvance()) + " " + getString(R.string.mad));
-        binding.birthdayTitleText.setText(AlertUtils.formatAmount(activity, educationModel.getMontantPlafondAvance()) + " " + getString(R.string.mad));
-
+        String savings = withCurrency(AlertUtils.formatAmount(activity, educationModel.getMontantePargne()));
+        binding.footerText.setText(savings);
+        binding.messageText.setText(savings);
+
+        binding.countText.setText(withCurrency(AlertUtils.formatAmount(activity, educationModel.getMontantRachatPartiel())));
+
+        String advanceCeiling = withCurrency(AlertUtils.formatAmount(activity, educationModel.getMontantPlafondAvance()));
+        binding.emailTitleText.setText(advanceCeiling);
+        binding.birthdayTitleText.setText(advanceCeiling);
+    }
+
+    /** Shows the child covered by the contract and the other named beneficiaries. */
+    private void showBeneficiaries() {
         binding.hintText.setText(educationModel.getEnfantBeneficiaire());
 
-        // nameText is built up in order: a non-blank first beneficiary is set, and each later
-        // non-blank one is appended after ", ". For example, with 1="A", 2 blank, 3="C" and 4="D",
-        // the result is "A, C, D".
-        if (educationModel.getBenificiaire1() != null && !educationModel.getBenificiaire1().trim().isEmpty()) {
-            binding.nameText.setText(educationModel.getBenificiaire1());
+        // With no beneficiary filled in, nameText keeps the text given by the layout.
+        List<String> names = filledBeneficiaries();
+        if (!names.isEmpty()) {
+            binding.nameText.setText(TextUtils.join(", ", names));
         }
-
-        if (educationModel.getBenificiaire2() != null && !educationModel.getBenificiaire2().trim().isEmpty()) {
-            binding.nameText.setText(binding.nameText.getText() + ", " + educationModel.getBenificiaire2());
+    }
+
+    /** Returns the non-blank beneficiaries in contract order, each exactly as received. */
+    private List<String> filledBeneficiaries() {
+        String[] candidates = {
+            educationModel.getBenificiaire1(),
+            educationModel.getBenificiaire2(),
+            educationModel.getBenificiaire3(),
+            educationModel.getBenificiaire4()
+        };
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                names.add(candidate);
+            }
         }
-        if (educationModel.getBenificiaire3() != null && !educationModel.getBenificiaire3().trim().isEmpty()) {
-            binding.nameText.setText(binding.nameText.getText() + ", " + educationModel.getBenificiaire3());
-        }
-        if (educationModel.getBenificiaire4() != null && !educationModel.getBenificiaire4().trim().isEmpty()) {
-            binding.nameText.setText(binding.nameText.getText() + ", " + educationModel.getBenificiaire4());
-        }
-
-
+        return names;
+    }
+
+    /** Appends a space and the mad string to an amount that is already formatted. */
+    private String withCurrency(CharSequence formattedAmount) {
+        return formattedAmount + " " + getString(R.string.mad);
+    }
+
+    /** Asks for the document of the displayed policy. */
+    private void requestContractDocument() {
         String educationRef = educationModel.getNumeroPolice();
 
         // Uses the policy number and product code CAMEDU; EducationEmptyCallback receives this
         // activity to handle the response.
         documentPresenter.loadDocument(educationRef, "CAMEDU",new EducationEmptyCallback(this));
-
+    }
+
+    /** Attaches the contribution adapter to the recycler view. */
+    private void prepareCotisationList() {
         beneficiaryAdapter = new CotisationAdapter(activity);
         // The adapter's label comes from the prelev_cam string.
         beneficiaryAdapter.label = activity.getString(R.string.prelev_cam);
